The Ethernet configuration panel builds its whole form in one long constructor. The port key, the link settings (port mode, maximum frame size, flow control, master/slave) and the port flag are added one after another with no grouping. The frame size limits appear only as bare numbers inside the field call, and the combined master/slave label is assembled inline. That makes the form hard to read and risky to extend. Please reorganise the form construction into clearly separated groups and name the frame size limits. The form must look and behave exactly as it does today: same fields, order, labels, bindings, limits and layout hints.

The constructor of EthernetConfigPanel does everything in one run. It initialises the FormPanel and adds a KeyField on PortConfigs.PORT through applyLayoutDefaults. It then adds a ConvertedField for Attributes.PORT_MODE with a ModeConverter, a NumberField for Attributes.MAX_FRAME_SIZE bounded by 64 and 10000, and a FlagField on the aliased enableFlowControl column with 50 and ConstantSource.NONE. After that come a ChoiceField for Attributes.MASTER_SLAVE with 70 and ConstantSource.NONE, and a FlagField for Attributes.PORT_FLAG with setLayoutHint(30, false). Only then does it attach the ConfigPanelListener and install the icon decorations. The fields use several different ways of passing layout information. Nothing in the code shows which fields belong together, so anyone adding a field has to read the whole block to find the right spot.

Two details make this worse. The 64 and 10000 limits sit in the middle of a wrapped argument list, next to an unrelated 2, so you have to count arguments to see what they mean. The master/slave label is built inline from two Messages lookups and a literal "/". That stretches the ChoiceField line well past the width of the other calls.

I want the constructor to read as an outline: initialise, add the key field, add the link fields, add the port flag field, attach the listener, decorate. Each group gets its own private method. The key field goes into addKeyField. Port mode, maximum frame size, flow control and master/slave go into addLinkFields, in that order. The port flag goes into addPortFlagField. The frame size bounds become two private static constants, MIN_FRAME_SIZE_LIMIT and MAX_FRAME_SIZE_LIMIT, holding 64 and 10000. The combined label moves into a small static masterSlaveLabel helper that returns exactly the same concatenation as before.

I considered a bigger step: a helper that formats any Messages constant with an empty argument array, which would remove the repeated format(new String[0]) calls. I am holding back on that. The helper would need a parameter type for the Messages constants, and the only thing I know for certain is how they are called, not what type they have. The masterSlaveLabel helper avoids that question because it keeps the original calls word for word. I also considered naming the 50, 70 and 30 values, but their meaning in FormPanel's layout is not clear from this code. Guessing names for them would make the code look clearer than it is, so they stay as literals in their existing calls.

The risky part of a restructuring like this is changing behaviour by accident, so I checked what must stay fixed. The order in which addField is called determines the order of the fields on the form, and the new methods call it in exactly the old sequence: key, port mode, frame size, flow control, master/slave, port flag. The listener is still added after all fields, and IconDecorations.install still runs last. Every field keeps its constructor arguments. The ConvertedField still has no layout hint, the key and frame size fields still go through applyLayoutDefaults, and the port flag still calls setLayoutHint(30, false). The flow control comment about the BooleanConverter alias moves with its line, so it stays true.

Calling private instance methods from the constructor is safe here. The content field is initialised at its declaration, so it exists before the constructor body runs. The class is final, so no subclass can override the group methods and see a partly built panel. The incharge flag still reaches only the ConfigPanelListener, which matches the constructor's javadoc. Callers keep working unchanged: MainFrame builds the panel with the negated restriction flag and calls setContext, and the screen test builds it with true and reads getComponent.

Two examples check equivalence. For the maximum frame size, the NumberField currently gets 64 as its lower bound and 10000 as its upper bound. With the change it gets MIN_FRAME_SIZE_LIMIT and MAX_FRAME_SIZE_LIMIT, which evaluate to 64 and 10000, and the trailing 2 is still passed. A typed value of 63 or 10001 is therefore treated exactly as before, presumably rejected by the field. For the master/slave field, the label today is MASTER formatted with an empty array, then "/", then SLAVE formatted the same way. masterSlaveLabel returns that same string, so the choice field's caption does not change in any locale.

The file's header comment lists the fields in order. That order is still correct, but I will reword it to mention the grouping, so the description of how the form is built matches the new structure. The class javadoc stays as it is. setContext, getComponent and applyLayoutDefaults are not part of this task and stay untouched, including the UpdateBatch construction in setContext.

A test should pin down what the reorganisation must preserve. After constructing a panel and calling setContext, the form should present the fields in the same order with the same labels. The frame size field should accept 64 and 10000 and refuse values just outside them. The master/slave caption should equal the two message texts joined by a slash. Existing screen tests that build the panel with true should still pass without modification.

One more thing to keep in mind is what future additions will look like. A new link-level setting will now go into addLinkFields at the right position, and a new flag into addPortFlagField. The constructor outline only needs to change if a whole new group is added. That is the extensibility the task asks for, and the constructor's observable behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
- * Builds the Swing form for a port's Ethernet settings. It adds a port key field, then port mode,
- * maximum frame size, flow control, master/slave and port flag fields, and attaches a
- * ConfigPanelListener. Later, setContext binds the form to the context's port configuration table
+ * Builds the Swing form for a port's Ethernet settings. It adds a port key field, then the link
+ * settings (port mode, maximum frame size, flow control and master/slave) and finally the port
+ * flag field, each group from its own method, and attaches a ConfigPanelListener.
+ * Later, setContext binds the form to the context's port configuration table
  * after mapping it into binding rows through PortConfigs.mapPorts. getComponent hands out the
  * form's component for embedding.
  */
@@ -37,6 +38,12 @@
     private final FormPanel content = new FormPanel(null,
 		UiDefaults.getInstance().getFormStyle());
 
+    /** Lower bound accepted by the maximum frame size field. */
+    private static final int MIN_FRAME_SIZE_LIMIT = 64;
+
+    /** Upper bound accepted by the maximum frame size field. */
+    private static final int MAX_FRAME_SIZE_LIMIT = 10000;
+
     /**
      * The incharge flag is used only by the ConfigPanelListener attached at the end.
      */
@@ -44,28 +51,47 @@
     {
         content.initialize();
 
+        addKeyField();
+        addLinkFields();
+        addPortFlagField();
+
+        content.addListener(new ConfigPanelListener(this, incharge));
+
+		IconDecorations.install(content.getContentPanel());
+    }
+
+    /** Adds the port key field that selects which port the form edits. */
+    private void addKeyField()
+    {
         content.addField(applyLayoutDefaults(new KeyField(PortConfigs.PORT)));
+    }
 
+    /**
+     * Adds the link settings of the port: port mode, maximum frame size, flow control and the
+     * master/slave role, in that order.
+     */
+    private void addLinkFields()
+    {
         content.addField(new ConvertedField(Messages.PORT_MODE.format(new String[0]), Attributes.PORT_MODE, true,
                 new ModeConverter()));
 
-        content.addField(applyLayoutDefaults(new NumberField(Messages.MAX_FRAME_SIZE.format(new String[0]), Attributes.MAX_FRAME_SIZE, 64,
-        	10000, 2)));
+        content.addField(applyLayoutDefaults(new NumberField(Messages.MAX_FRAME_SIZE.format(new String[0]),
+                Attributes.MAX_FRAME_SIZE, MIN_FRAME_SIZE_LIMIT, MAX_FRAME_SIZE_LIMIT, 2)));
 
         // Flow control binds to the enableFlowControl column, which PortConfigs aliases onto the
         // device's flowControl column through a BooleanConverter.
         content.addField(new FlagField(Messages.FLOW_CONTROL.format(new String[0]), PortConfigs.portConfigTable.enableFlowControl()), 50,
         		ConstantSource.NONE);
 
-        content.addField(new ChoiceField(Messages.MASTER.format(new String[0]) + "/" + Messages.SLAVE.format(new String[0]), Attributes.MASTER_SLAVE,
+        content.addField(new ChoiceField(masterSlaveLabel(), Attributes.MASTER_SLAVE,
         		MasterSlaveMode.MASTER_SLAVE_MODE.getChoices(), false, false),
             70, ConstantSource.NONE);
+    }
 
+    /** Adds the port flag field as the last field of the form. */
+    private void addPortFlagField()
+    {
         content.addField(new FlagField(Messages.PORT_FLAG.format(new String[0]), Attributes.PORT_FLAG).setLayoutHint(30, false));
-
-        content.addListener(new ConfigPanelListener(this, incharge));
-
-		IconDecorations.install(content.getContentPanel());
     }
 
     /**
@@ -78,6 +104,12 @@
             false);
 
         return field;
+    }
+
+    /** Returns the caption of the master/slave field: the master and slave texts joined by "/". */
+    private static String masterSlaveLabel()
+    {
+        return Messages.MASTER.format(new String[0]) + "/" + Messages.SLAVE.format(new String[0]);
     }
 
 	public JComponent getComponent()
